A RepositoryTask can be built with a kind that does not match the two objects it is given. Today nothing notices until call runs, usually on a background thread inside a reactive chain, where it fails with a ClassCastException far from the code that made the mistake. A mismatched task should be rejected where it is built, with a message that names the kind, which argument is wrong, the type expected and the type received. The kind numbers should also have readable names that callers can use. Tasks that are built correctly today, including null arguments, must behave exactly as they do now.

Right now the constructor only stores kind, first and second. All the type knowledge sits in call. Each branch casts first and second to the types that kind implies: MyIdeaNameRepository with a colour or a masking tape end point, DataManager with a List, or the storage object with the parser. The header comment says so too: if the objects do not match the kind, call throws ClassCastException. The task is handed to something like Maybe.fromCallable, so that exception appears when the chain is subscribed, on whichever thread runs it. The stack trace then points into call and not at the place that built the task with the wrong arguments.

The casts in every branch run unconditionally at the top of the branch. So a task whose non-null arguments do not match its kind can never succeed. Checking at construction only moves an inevitable failure earlier and makes it clearer. It does not turn a working task into a failing one. Null is the exception to this: a cast of null passes. For example, kind 0 with a null colour reaches saveVisualizationColour today. I accept null in the check so that such calls keep whatever behaviour they have now.

I considered typed static factories, one per kind, so the compiler would enforce the pairing. They would still leave the public int constructor open to mismatches, and the existing caller uses that constructor with the literal 3. A runtime check in the constructor covers every route in. Named constants make the int form readable without breaking anything. So I add KIND_SAVE_COLOUR, KIND_SAVE_MASKING_TAPE_END_POINT, KIND_SAVE_PRODUCTS and KIND_READ_CACHE with the values 0 to 3. The switch in call uses the first three as its case labels. They are compile-time constants, so the switch still compiles to the same dispatch.

The switch sends every kind other than 0, 1 and 2 to the cache read, not just 3. I keep that. The helpers that give the expected receiver and payload types use the same default, f0 and u0. A kind of 7 with a storage object and a parser therefore still builds and still reads the cache. I do not reject unknown kinds, because the task does not ask for that and it would change what such calls get.

The check itself is small. receiverType(kind) and payloadType(kind) mirror the casts in call. requireInstance passes when the value is null or an instance of the expected class. Otherwise it throws IllegalArgumentException with "kind ", the kind, " needs ", the role ("first" or "second"), " of type ", the expected class name, " but got " and the actual class name. For kind 2 the payload type is List, so any list implementation passes. The elements are not inspected, just as the raw List cast in call never inspects them.

Two examples. The existing caller builds RepositoryTask(3, storageClient, parser) with an f0 and a u0. Today and afterwards, construction succeeds and call reads the cached message under the storage object's lock. A mistaken RepositoryTask(0, dataManager, colour) builds fine today, and call later throws ClassCastException when it casts the DataManager to MyIdeaNameRepository. Afterwards, the constructor throws IllegalArgumentException right away: "kind 0 needs first of type com.norsazo.persistance.repository.MyIdeaNameRepository but got com.norsazo.utils.DataManager".

Two other parts have to follow. The header comment's sentence about ClassCastException becomes false. It has to say that mismatches are now rejected at construction with IllegalArgumentException, that nulls are not checked, and that kinds outside 0 to 2 read the cache. The body of call does not otherwise change: the save branches, the TRUE return for products and the synchronized cache read stay as they are. The casts stay as well, since they are still needed for the compiler. They can no longer fail for non-null arguments.

A test should pin down four things. Each of the four kinds accepts its correct pair of arguments. A swapped receiver and a wrong payload are each rejected with the role named in the message. Null arguments are still accepted. A kind above 3 paired with a storage object and a parser still builds. It should also check that the constants equal 0 through 3, so the literal 3 in the existing caller and KIND_READ_CACHE stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four jobs in a Callable, chosen by kind: saving a visualization colour, saving a
  * masking tape end point, saving a product list, or reading a cached protobuf message from a file.
- * The two constructor objects are cast according to kind, so they must match it or call throws
- * ClassCastException.
+ * The constructor checks that the two objects match the kind and throws IllegalArgumentException
+ * when they do not, so a mismatch surfaces where the task is built rather than later on the thread
+ * that runs call. Null objects are not checked. Any kind other than 0, 1 or 2 reads the cache.
  */
 package com.norsazo.persistance.repository;
 
@@ -29,6 +30,14 @@
      * kind.
      */
     public final Object first;
+    /** Saves a MyIdeaVisualizationColour through a MyIdeaNameRepository. */
+    public static final int KIND_SAVE_COLOUR = 0;
+    /** Saves a MyIdeaVisualizationMaskingTapeEndPoint through a MyIdeaNameRepository. */
+    public static final int KIND_SAVE_MASKING_TAPE_END_POINT = 1;
+    /** Saves a product list through a DataManager. */
+    public static final int KIND_SAVE_PRODUCTS = 2;
+    /** Reads a cached message through the storage object and a parser. */
+    public static final int KIND_READ_CACHE = 3;
     public final int kind;
     /**
      * Payload: the entity to save, the product list, or the parser for the cached file.
@@ -36,19 +45,53 @@
     public final Object second;
 
     public RepositoryTask(int kind, Object first, Object second) {
+        requireInstance(kind, "first", first, receiverType(kind));
+        requireInstance(kind, "second", second, payloadType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_SAVE_COLOUR:
+            case KIND_SAVE_MASKING_TAPE_END_POINT:
+                return MyIdeaNameRepository.class;
+            case KIND_SAVE_PRODUCTS:
+                return DataManager.class;
+            default:
+                return f0.class;
+        }
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_SAVE_COLOUR:
+                return MyIdeaVisualizationColour.class;
+            case KIND_SAVE_MASKING_TAPE_END_POINT:
+                return MyIdeaVisualizationMaskingTapeEndPoint.class;
+            case KIND_SAVE_PRODUCTS:
+                return List.class;
+            default:
+                return u0.class;
+        }
+    }
+
+    private static void requireInstance(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_COLOUR:
                 return MyIdeaNameRepository.saveVisualizationColour((MyIdeaNameRepository) this.first, (MyIdeaVisualizationColour) this.second);
-            case 1:
+            case KIND_SAVE_MASKING_TAPE_END_POINT:
                 return MyIdeaNameRepository.saveMaskingTapeEndPoint((MyIdeaNameRepository) this.first, (MyIdeaVisualizationMaskingTapeEndPoint) this.second);
-            case 2:
+            case KIND_SAVE_PRODUCTS:
                 DataManager dataManager = (DataManager) this.first;
                 List products = (List) this.second;
                 dataManager.productRepository.saveProductWithDate(products);
